The comment page wires its four rating bars twice, once while the views are looked up and again in the listener setup. The rating callback also pushes each new rating back into the bar that just reported it. Listener wiring is split across two methods, with the title "发表" click registered among the view lookups.

In the submit code, the shop comment is read and trimmed twice, and an empty validation block does nothing.

The page should wire each listener once, in one place, and read each input once. Submitted values, defaults and result handling must stay exactly as they are.

The activity follows the base class pattern of initView, initData and initListener. initView looks up the views and, mixed in with those lookups, registers the activity as the OnRatingBarChangeListener of all four rating bars. It also registers the click listener on tvRightTitle there. initListener then registers the same rating listener on the same four bars again, plus the back button click. So the rating wiring exists in two copies, and click wiring is spread over both methods.

The second registration causes no bug. setOnRatingBarChangeListener replaces the single listener slot rather than adding to a list, so the activity is not called twice per change. It is still confusing. A reader cannot tell which registration is meant to count. Anyone adding a fifth bar has to remember to touch both places, or wonder why one of them seems to work alone. Because the slot is replaced, keeping only one registration changes nothing at runtime.

I keep the registrations in initListener, because that method exists for listener wiring and already holds the back button click. initView is then left with pure lookups: the four bars, the two text boxes, the title views and the back button. The tvRightTitle click registration moves next to the ibPre one, so both title bar clicks are wired in the same method.

Moving that click registration later is safe. The header comment says initData and initListener rely on fields that initView assigns, so initView runs first. The view only has to be clickable by the time the user can reach it, and nothing in the setup calls onClick itself. Probably initData runs between the two as well. It only reads the intent extras, sets texts and visibility on tvTitle and tvRightTitle, sets up the image picker and builds presenters, and none of that depends on the click listener.

The other choice would be to keep everything in initView and clear out initListener. That would leave initListener holding only the back button and the odd rbShopServe.setOnClickListener call, which is worse. It would also run against the base class's split between finding views and wiring them.

onRatingChanged has a case per bar id. Each case calls setRating(rating) on the bar that just reported that rating, then stores the rating in the matching float field. That setRating call does nothing useful. The rating passed in is the bar's current rating, so setting it again leaves the progress where it is. The framework only reports when the progress actually changes, so the call neither loops nor has any visible effect. It just doubles each case and suggests the bar somehow needs to be synced by hand.

Each case now only assigns the field: psDis, psServe, shopDis or shopServe. The switch stays a switch on ratingBar.getId() with the same four ids and the same default. I considered mapping bars to fields another way, but four float fields that CommentPresenter reads directly by name do not fit a map or array without breaking that access. A switch of plain assignments is the simplest form that keeps those fields as they are.

In comment(), the method reads etShopDis, trims it into content, and tests it with TextUtils.isEmpty inside an if whose body is empty. The request builder then reads and trims etShopDis a second time for shop_content. The empty if validates nothing; it only looks as if blank comments were rejected. I don't want to add real validation here, because that would change what users can submit, and this is meant as a cleanup. So the value is read and trimmed once into a local called shopContent, and that local is passed as shop_content.

With the empty check gone, TextUtils has no other use in the class, so its import goes too. Both reads of etShopDis happen in the same method before the request is sent, with nothing in between that could change the text, so using one value is equivalent.

Here are two examples. Say the user sets the first delivery bar to 3.5 stars and leaves the rest alone. Today onRatingChanged runs for rb_evaluate_discribe with rating 3.5. It calls rbPsDis.setRating(3.5), which is a no-op since the bar already shows 3.5, and sets psDis to 3.5. Afterwards only psDis becomes 3.5. In both cases comment() sends ps_score "3.5", and ps_server, shop_score and shop_server as "5.0" from the untouched defaults.

For the second example, say the shop box holds "  很好  " and the delivery box holds " ok". Today shop_content is the second trimmed read, "很好", and ps_content is " ok" untouched. Afterwards shop_content is shopContent, which is the same "很好", and ps_content is still " ok". The four Log.e lines, the token and uid reads, the parameter names and order, the success toast, setResult(1111) and finish are all unchanged.

Nothing other code relies on changes. CommentPresenter reads psDis, psServe, shopDis, shopServe, shopId, orderId, etShopDis and etPsDis as public fields; all keep their names, types and meaning, and the four score fields still change only in onRatingChanged. UpLoadPresenter reads images, which I leave alone, as well as onActivityResult, getNetDate and onRestart. The rbShopServe.setOnClickListener call in initListener stays. It falls to the default branch of onClick, but removing it could change how that bar handles clicks. The class comments still hold: each bar still reports into its own float, and the shop text is still trimmed while the delivery text is sent as typed.

A test should pin down three things. First, after setup each bar's change listener is the activity, and one rating change updates exactly its own field. Second, the title text is clickable after setup and leads to comment(). Third, comment() still sends the same parameters for default and changed ratings, including "5.0" for untouched bars and a trimmed shop comment.

@@ -10,7 +10,6 @@
 package com.gardatia.buyer.mvp.views.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +100,7 @@
     @Override
     protected void initListener() {
         ibPre.setOnClickListener(this);
+        tvRightTitle.setOnClickListener(this);
         rbPsDis.setOnRatingBarChangeListener(this);
         rbPsServe.setOnRatingBarChangeListener(this);
         rbShopDis.setOnRatingBarChangeListener(this);
@@ -131,12 +131,6 @@
         etPsDis = (EditText) findViewById(R.id.et_evaluate_people);
         etShopDis = (EditText) findViewById(R.id.et_evaluate_shop);
         tvRightTitle = (TextView) findViewById(R.id.tv_title);
-        tvRightTitle.setOnClickListener(this);
-
-        rbPsDis.setOnRatingBarChangeListener(this);
-        rbPsServe.setOnRatingBarChangeListener(this);
-        rbShopDis.setOnRatingBarChangeListener(this);
-        rbShopServe.setOnRatingBarChangeListener(this);
     }
 
     /**
@@ -171,19 +165,15 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         switch (ratingBar.getId()) {
             case R.id.rb_evaluate_discribe:
-                rbPsDis.setRating(rating);
                 psDis = rating;
                 break;
             case R.id.rb_evaluate_serve:
-                rbPsServe.setRating(rating);
                 psServe = rating;
                 break;
             case R.id.rb_evaluate_discribeshop:
-                rbShopDis.setRating(rating);
                 shopDis = rating;
                 break;
             case R.id.rb_evaluate_serveshop:
-                rbShopServe.setRating(rating);
                 shopServe = rating;
                 break;
             default:
@@ -216,9 +206,7 @@
         Log.e("gy", "psServe：" + psServe);
         Log.e("gy", "shopDis：" + shopDis);
         Log.e("gy", "shopServe：" + shopServe);
-        String content = etShopDis.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-        }
+        String shopContent = etShopDis.getText().toString().trim();
         String token = (String) SPUtils.get(this, "token", "");
         int uid = (int) SPUtils.get(this, "uid", 0);
         // Scores are sent as strings built by float concatenation, so 4.5f becomes "4.5" and the
@@ -232,7 +220,7 @@
                 .params("shop_server", shopServe + "")
                 .params("shop_id", shopId)
                 .params("order_id", orderId)
-                .params("shop_content", etShopDis.getText().toString().trim())
+                .params("shop_content", shopContent)
                 .params("ps_content", etPsDis.getText().toString())
                 .execute(new StringCallback() {
                     @Override
